The goods list screen always asks for ten items and has no paging, so an entry point that needs a longer or shorter list cannot get one. Let the launching Intent carry an optional positive int extra, "pageSize"; launches without it must still request ten.

In request() the map gets pageNo 1 and pageSize 10, both literals. The comment above them says the screen keeps no paging state, so that single request is all the goods a user can reach here. Whoever opens the screen has no say in the count: a launch meant to show 30 goods sends pageSize 10, exactly as a teaser list that only wants 4 does.

Real paging would be the larger answer, but it needs a page counter, a load-more trigger and a way to append results to cvView, and I would have to check whether CVExplosiveGoodsLayout supports any of that. Putting the count inside param is also unattractive, because that string is sent to the server as its own request value and I don't want to change its content. A separate Intent extra keeps the choice with the launcher and leaves the other request entries alone. I expose the key as a public constant so launchers need not retype it, and keep the default of ten private.

The extra is read with getIntExtra, so a missing one gives 10. SecondForwardHelper builds an Intent for this activity; it probably sets no int under "pageSize" today, in which case its request is unchanged, though that is worth a quick check. Zero or a negative number makes no sense as a page size, so those fall back to 10 as well. I set no upper limit, since whether the server caps the value still has to be checked and a guessed limit here could be wrong. The comment about ten items has to change too, because the count is no longer fixed.

A test should pin down the pageSize entry in the request: no extra gives 10, an extra of 30 gives 30 where the present code sends 10, and 0 or -5 gives 10. In every case pageNo stays 1 and needHeader stays false.

@@ -32,6 +32,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class GrassGoodsActivity extends BaseActivity<EmptyPresenter> {
+
+    // Optional int extra of the launching Intent: how many goods to ask for.
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     private String param = "";
     private CVExplosiveGoodsLayout cvView;
@@ -76,11 +80,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    // A missing, zero or negative extra gives the default size.
+    private int requestedPageSize() {
+        int pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     private void request() {
-        // Only the first page of ten items is asked for; this screen keeps no paging state.
+        // Only the first page is asked for; this screen keeps no paging state, so a caller that
+        // wants more goods passes a larger EXTRA_PAGE_SIZE.
         Map<String, Object> params = new ArrayMap<>();
         params.put("pageNo", 1);
-        params.put("pageSize", 10);
+        params.put("pageSize", requestedPageSize());
         params.put("needHeader", false);
         params.put("param", param);
         HttpUtil.get(IDs.M_FORWARD + "99979", params, new BaseResponse<MHomeGoodsItemEntity>() {
